In the condition tree model, the rules for what counts as empty are spelled out more than once. The check for a kind that is still none appears twice, null gets a guard that its own lookup makes needless, and folding a node handles the "no children" and "nothing left" cases separately though both give the same result. One comment even claims null is not accepted where it is. State each rule once and correct the comment, so that a later change cannot reach only half of them. Every result for existing callers must stay exactly as it is.

The model has one question behind most of its decisions: does this value have a kind or not? getCategory answers it with an Optional, and isEmpty, isNotEmpty and evaluateNode build on that answer. The trouble is that parts of the answer are repeated around it. Nothing is computed wrongly today, but whoever changes the meaning of an unset value has to find several spots and judge which of them carry weight.

The first repetition is inside getCategory. The Condition2 branch and the Condition branch both end in a test of isNone that picks between an empty Optional and Optional.of(type). The one real difference is null: a Condition with a null type has no kind, whereas a Condition2 with a null type fails when isNone is called on it. I want the shared half in one place and the difference left in plain sight. So a small private helper, chosenKind, takes a type and applies the isNone rule, and the null test stays in the Condition branch alone.

It is tempting to go further and treat both condition classes alike, with null meaning no kind for each. I decide against it. That would turn a NullPointerException into a quiet empty result for a Condition2, which is a change in behaviour, and the existing comment records the asymmetry on purpose. In the new form a Condition2 with a null type still fails at the same isNone call, just one method deeper.

The second repetition is the null guard in isEmpty. An instanceof test is false for null, so null falls through getCategory to the line that returns Optional.empty() for anything that is not a Condition. With null, the present isEmpty gives true through its guard; without the guard, getCategory gives an empty Optional and the answer is still true. I drop the guard and have a comment in getCategory say that null has no kind, because isEmpty now leans on that.

The same fact shows that the comment in isNotEmpty is false. It says that null is not accepted, yet null produces an empty Optional, the map does nothing and orElse(true) gives true. What a reader really needs to know is that isNotEmpty is not the negation of isEmpty: an unset condition satisfies both. I rewrite the comment to say so and reduce the expression to one comparison with ComponentType.OPERATOR. An operator node gives false as before, a time source gives true, and null or an unset condition compares null with OPERATOR and gives true.

The third repetition is in evaluateNode. It returns emptyValue() when there are no children and again when no child value survives the filter. A loop over zero children leaves an empty list, so the second test covers the first. The test for a single child looks like the same kind of duplicate of the later size test, but it is not. It hands the child's value on without filtering. Take an operator node whose only child is an unset condition: today the result is that condition object. If the node went through the filter, the result would be emptyValue() instead. That test therefore stays, with a comment giving the reason.

This distinction matters outside the model too. ConditionsPanel compares its root with emptyValue() by reference, so returning something merely equivalent, or returning the empty value where an unset condition comes back today, could send it down another path. I keep calling emptyValue() itself for the case where nothing is left.

Dropping the test for zero children means the value list may be created with a size of zero. I do not want to rest that on how CircularArrayDeque.withCapacity treats zero, and nothing here needs a deque: values are appended, counted and handed to combine, which takes any List. An ArrayList sized by the child count is documented to accept zero and does the job. The deque import goes and the ArrayList import comes in. Gathering the values moves into its own private method, which leaves evaluateNode as a short list of cases.

Two inputs show the fold. For a node with children A, an unset condition and B, the present loop keeps A and B, sees a size of 2 and calls combine with the node's own value; the new code collects the same two in the same order and makes the same call. For a node with two unset conditions, the present code reaches size 0 and returns emptyValue(), and the new code finds the list empty and returns the same. If only A survives, both return A.

A test should pin the points that a later tidy-up could easily break. A lone unset child must come back as the same object, while two unset children and a non-leaf node without children must both give the very object that emptyValue() returns. Null and an unset condition must each be true for isEmpty and for isNotEmpty, and a Condition with a null type must have no category. The Condition2 failure on a null type deserves a case as well, since it is the one asymmetry I keep deliberately.

@@ -7,6 +7,7 @@
  */
 package nl.gallafen.train.swing.editor5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,7 +24,6 @@
 import nl.gallafen.train.model.LogicalOperatorValue;
 import nl.gallafen.train.model.RandomChanceValue;
 import nl.gallafen.train.model.TimeSourceValue;
-import nl.gallafen.util.CircularArrayDeque;
 import nl.gallafen.util.ImmutableList;
 
 final class ElementEvaluator extends TreeTableModel {
@@ -42,14 +42,15 @@
   }
 
   public boolean isEmpty(final ControlValue value) {
-    // A value is empty when it is null or has no category, such as a condition whose kind is still
+    // A value is empty when it has no category, such as null or a condition whose kind is still
     // none.
-    return value == null || getCategory(value).isEmpty();
+    return getCategory(value).isEmpty();
   }
 
   public boolean isNotEmpty(final ControlValue value) {
-    // Unlike isEmpty, this does not accept null; every value but an and/or node is a leaf row.
-    return getCategory(value).map(type -> type != ComponentType.OPERATOR).orElse(true);
+    // This is not the opposite of isEmpty: every value but an operator node is a leaf row, and
+    // that includes null and an unset condition.
+    return getCategory(value).orElse(null) != ComponentType.OPERATOR;
   }
 
   /**
@@ -62,13 +63,18 @@
     if (value instanceof TimeSourceValue) return Optional.of(ComponentType.TIME);
     // A Condition2's type is read without a null check, while a Condition with a null type counts
     // as having no kind.
-    if (value instanceof Condition2) {
-      final ComponentType type = ((Condition2) value).getType();
-      return type.isNone() ? Optional.empty() : Optional.of(type);
-    }
+    if (value instanceof Condition2) return chosenKind(((Condition2) value).getType());
+    // A value that is no Condition either, null included, has no kind.
     if (!(value instanceof Condition)) return Optional.empty();
     final ComponentType type = ((Condition) value).getType();
-    return type == null || type.isNone() ? Optional.empty() : Optional.of(type);
+    return type == null ? Optional.empty() : chosenKind(type);
+  }
+
+  /**
+   * The given type of a condition as its kind, or empty while that type is still none.
+   */
+  private static Optional<ComponentType> chosenKind(final ComponentType type) {
+    return type.isNone() ? Optional.empty() : Optional.of(type);
   }
 
   public ImmutableList toValue(final ControlValue value) {
@@ -91,24 +97,27 @@
    */
   protected ControlValue evaluateNode(final TreeNode node) {
     if (node.isLeaf()) return (ControlValue) node.getValue();
+    // An only child is passed on unfiltered, so a lone unset condition is kept as it is.
+    if (node.getChildCount() == 1) return evaluateNode(node.getChild(0));
+
+    final List<ControlValue> values = nonEmptyChildValues(node);
+    if (values.isEmpty()) return emptyValue();
+    return values.size() == 1 ? values.get(0) : combine((ControlValue) node.getValue(), values);
+  }
+
+  /**
+   * The values that a node's children fold to, in their order and without the empty ones.
+   */
+  private List<ControlValue> nonEmptyChildValues(final TreeNode node) {
     final int childCount = node.getChildCount();
-
-    if (childCount == 0) return emptyValue();
-    if (childCount == 1) return evaluateNode(node.getChild(0));
-
     // The capacity covers every child, which is the most that can be kept.
-    final CircularArrayDeque<ControlValue> values = CircularArrayDeque.withCapacity(childCount);
+    final List<ControlValue> values = new ArrayList<>(childCount);
 
     for (int i = 0; i < childCount; i++) {
       final ControlValue child = evaluateNode(node.getChild(i));
       if (!isEmpty(child)) values.add(child);
     }
-
-    final int size = values.size();
-    if (size == 0) return emptyValue();
-    if (size == 1) return values.getFirst();
-
-    return combine((ControlValue) node.getValue(), values);
+    return values;
   }
 
   public ControlValue combine(final ControlValue source, final List<? extends ControlValue> values) {
